The flow-definition names are grouped only by comments ("from here to USE_ICON…", "from here to DASH_PATTERN…", the four optional FuncStep members, the transition ends). Code that reads or writes a step's shape attributes, a transition's line attributes, a step's function fields or its optional members has to repeat each group by hand. A forgotten or swapped name then goes unnoticed.

Each of these groups should be available in one shared, read-only, ordered form next to the names themselves. Parsing and serialising could then walk the same set, and membership checks would stay in step with the constants.

Today the interface is a flat run of public String constants. Its only structure lives in comments. One comment says the names from DIMENSION to USE_ICON describe a step's drawn shape. Another says LINE_COLOR to DASH_PATTERN describe how a transition line is drawn. A third says ROUTE, TEXT, SUBFLOW and BLOCK line up with the four optional members a FuncStep can carry. A fourth says FROM, TO, FROM_PORT and TO_PORT name a transition's ends and ports. The FUNCODE to FUNCLASS block is a fourth-plus group by position alone.

The parser and serializer interfaces both extend this one. They are the two places where these groups are most likely walked in bulk: writing every shape attribute of a step, or checking whether an incoming element name is a line attribute. With only the comments to go on, each side probably keeps its own copy of each group. Two copies of an eleven-name list drift apart easily. The file's comments already warn that singular and plural pairs differ by one letter and that matching is case-sensitive, so mistakes in hand-kept lists are a real risk.

What I want is for each commented group to also exist as a value: an ordered, read-only collection declared right after the last member of the group. The comment and the value then sit together, and a reader can check one against the other. I plan five such values. FUNCSTEP_MEMBERS holds ROUTE, TEXT, SUBFLOW and BLOCK. FUNCTION_ATTRIBUTES holds FUNCODE, FUNNAME, FUNID and FUNCLASS. SHAPE_ATTRIBUTES holds the eleven names from DIMENSION through USE_ICON. LINE_ATTRIBUTES holds the eight names from LINE_COLOR through DASH_PATTERN. TRANSITION_ENDS holds FROM, TO, FROM_PORT and TO_PORT. Each keeps the order the constants already appear in, so a writer walking the list emits attributes in the same order a person reading the file would expect.

The type is a choice the file itself raises. The obvious fit for an interface of constants is a public static final String[]. But an array field in an interface is shared by every implementer and can be overwritten element by element from anywhere, which would silently change what the parser and serializer both see. An enum would be more structured, but it would change how the names are typed and would not sit beside the existing String constants without duplicating them. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs three java.util imports, and nothing outside the standard library.

Initialisation order matters in an interface. Fields are initialised in textual order, and each list refers to names declared before it. I place every list after the last constant of its group, so no list ever sees a name that is not yet set. The existing names are compile-time constants anyway, but keeping the lists below them also keeps the file readable top to bottom. Adding non-constant fields gives the interface a static initialiser. That is harmless, and no existing constant changes its value or stops being inlined.

Compatibility is straightforward. No existing name or value changes, so nothing that reads or writes a saved flow sees a difference. Classes that extend this interface keep every name they use now. If one of them happens to declare a field with the same name as a new list, its own field hides the inherited one. That is legal Java and leaves the subclass's behaviour as it is, though I would probably still check the parser and serializer for such clashes. The header comment currently says the interface collects names "as public string constants" and that "the constants carry no logic". I reword it to mention the read-only groups as well, so it stays true. I also extend the FuncStep members comment to point at the new list, and I leave the "from here to USE_ICON" and "from here to DASH_PATTERN" wording intact, since the new lists come after those end markers.

Here is what callers get, with values. Today, asking whether "Text" is an optional FuncStep member means writing something like name.equals(ROUTE) || name.equals(TEXT) || … by hand. With the new list, FUNCSTEP_MEMBERS.contains("Text") is true. FUNCSTEP_MEMBERS.contains("text") is false, which matches the file's note that matching is case-sensitive. Similarly, SHAPE_ATTRIBUTES.size() is 11, its first element is "Dimension" and its last is "UseIcon". LINE_ATTRIBUTES.get(0) is "LineColor" and its last element is "DashPattern".

Edge cases are few but worth pinning down. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point of wrapping them. The plural names such as FUNCSTEP_SETS and TRANSITIONS are container names, not attributes, so they belong in none of the groups. REF_ID and BLOCK_ID sit between the shape and line blocks. The comments do not tie them to either range, so they also stay out of both, and SHAPE_ATTRIBUTES must not be stretched to include them. The generic ID, NAME and DESCRIPTION are shared across parts, so they also stay ungrouped.

A test should check several things: each list's size and order against the constants it is built from; that no list contains a name from another group; that the shape and line groups do not overlap; and that mutation attempts throw. A final check that every element of each list equals one of the declared String constants guards against a later typo in a list creeping past the existing names.

@@ -1,10 +1,15 @@
 /*
  * Collects, as public string constants, the names used for a flow's header, steps, step sets,
  * transitions and their drawing attributes, so every class that reads or writes those names shares
- * one spelling. The constants carry no logic, and changing a value changes it for every user at
- * once.
+ * one spelling. Groups of related names are also offered as read-only ordered lists, so a reader
+ * or writer can walk a whole group without repeating it. The constants carry no logic, and
+ * changing a value changes it for every user at once.
  */
 package nc.vo.pub.bizflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BFDLNames {
 	
@@ -43,6 +48,11 @@
     public static final String SUBFLOW = "Subflow";
     public static final String BLOCK = "Block";
     /**
+     * The four optional FuncStep members above, in the same order, as a read-only list.
+     */
+    public static final List<String> FUNCSTEP_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE, TEXT, SUBFLOW, BLOCK));
+    /**
      * Values keep their inner capitals, e.g. "FunCode" and "FunId", so matching on them is
      * case-sensitive.
      */
@@ -50,6 +60,11 @@
     public static final String FUNNAME = "FunName";
     public static final String FUNID = "FunId";
     public static final String FUNCLASS = "FunClass";
+    /**
+     * The function names FUNCODE to FUNCLASS, in the same order, as a read-only list.
+     */
+    public static final List<String> FUNCTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            FUNCODE, FUNNAME, FUNID, FUNCLASS));
     /**
      * From here to USE_ICON the names cover a step's drawn shape: size, style, font, colours,
      * border and icon.
@@ -65,6 +80,13 @@
     public static final String BORDER_WIDTH = "BorderWidth";
     public static final String OPAQUE = "Opaque";
     public static final String USE_ICON = "UseIcon";
+    /**
+     * The shape names DIMENSION to USE_ICON, in the same order, as a read-only list. REF_ID and
+     * BLOCK_ID below are not part of it.
+     */
+    public static final List<String> SHAPE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            DIMENSION, SHAPE_STYLE, FONT, TEXT_COLOR, TEXT_POSITION, BACKGROUND,
+            HAS_BORDER, BORDER_COLOR, BORDER_WIDTH, OPAQUE, USE_ICON));
     /**
      * REF_ID and BLOCK_ID share names with Subflow's refFlowId and Block's blockId.
      */
@@ -82,6 +104,12 @@
     public static final String END_ARROW = "EndArrow";
     public static final String DASH_PATTERN = "DashPattern";
     /**
+     * The line names LINE_COLOR to DASH_PATTERN, in the same order, as a read-only list.
+     */
+    public static final List<String> LINE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            LINE_COLOR, LINE_WIDTH, LINE_TYPE, ROUTING_TYPE,
+            BREAK_POINTS, START_ARROW, END_ARROW, DASH_PATTERN));
+    /**
      * FROM and TO name a transition's two ends, and FROM_PORT and TO_PORT name the ports on those
      * ends.
      */
@@ -89,5 +117,10 @@
     public static final String TO = "To";
     public static final String FROM_PORT = "FromPort";
     public static final String TO_PORT = "ToPort";
+    /**
+     * A transition's ends and ports, FROM to TO_PORT, in the same order, as a read-only list.
+     */
+    public static final List<String> TRANSITION_ENDS = Collections.unmodifiableList(Arrays.asList(
+            FROM, TO, FROM_PORT, TO_PORT));
 	
 }
